Emoji drawn by this span always come out at exactly the surrounding text's size. There is no way to make them somewhat larger or smaller than the text, which is often wanted in chat bubbles or headings where emoji look cramped at text height. I would like to be able to create a span with a size factor relative to the text. The emoji should be drawn at that size, take up a matching width, and make the line tall enough when it is enlarged. Spans created the current way must look exactly as they do now.

Today the span's size is tied to the paint it receives. getSize takes the paint's font metrics and computes fontHeight as the absolute distance between descent and ascent, multiplied by a literal 1.0F. It divides that by the metadata field read at offset 14 to get scale, and multiplies the width field at offset 12 by scale to get spanWidth. draw swaps in the emoji typeface and draws two chars at the paint's current text size. Nothing in that chain can be adjusted. The literal 1.0F is already the place where a size factor would sit, and it is hard-coded.

The factor has to reach three places, or the result is inconsistent. The first is the width reported by getSize. The second is the size at which draw renders the glyph. The third is the line metrics written into fm. If I only scaled the width, the glyph would still be drawn at text size inside a wider box. If I only scaled the drawing, a larger glyph would spill over the neighbouring characters and over the lines above and below.

I will keep the factor as a public final float on the span, next to scale and spanWidth, and set it in a new two-argument constructor. The existing one-argument constructor delegates to it with 1.0F, so every current caller keeps the same object state and the same behaviour. The null check on the rasterizer still runs first and throws the same message. Making the factor final fits how the span works: getSize stores spanWidth and draw depends on it, so a factor that changed between the two calls would make the background rectangle and the glyph disagree. Callers that want a different size create a different span.

The new constructor rejects a factor that is not a positive finite number with an IllegalArgumentException. The test is written as not greater than zero, so NaN fails it as well, plus a separate infinity check. A zero factor would give a zero fontHeight and an empty span. A negative factor would flip the text size passed to the paint. Neither means anything useful, so refusing them at construction is clearer than producing odd widths later.

In getSize, the factor replaces the 1.0F in fontHeight, and the rest of the width arithmetic stays as it is. Take the comment's own example of a font height of 40, a field value of 20 and a width field of 18. The present lines give a scale of 2.0 and a spanWidth of 36. With a factor of 1.5, fontHeight becomes 60, scale becomes 3.0 and spanWidth becomes 54. The cast to int and the narrowing to short happen in the same order as before, so truncation behaves identically. With a factor of 1.0 every value is bit-for-bit what it is now. I will update the comment above scale to say that the factor is included.

In draw, just before drawText, I will save paint.getTextSize(), set it to that size times the factor, and restore it afterwards. This follows the pattern the method already uses for the typeface. The restore matters because paint may be the caller's own paint: when no other styles cover the span and the paint is a TextPaint, backgroundPaint is simply the caller's paint. It may also be a plain Paint when nothing is a TextPaint. Leaving it enlarged would grow every character drawn after the emoji. When the factor is exactly 1.0F I skip setTextSize entirely, so the default path never changes the paint's text size. For a paint at text size 36, a factor of 1.5 draws the glyph at 54 and the paint returns to 36.

The background fill needs no change. It uses x plus spanWidth as its right edge, and spanWidth now already includes the factor. Its vertical extent comes from the top and bottom of the line.

The metrics written into fm are where enlargement shows up vertically. Today ascent, descent, top and bottom are copied from the paint, so the line keeps the text's height. For an enlarged emoji that would clip the glyph or let it overlap the adjacent lines. When the factor is above 1, I will scale ascent and descent by the factor with Math.round, then widen top and bottom with Math.min and Math.max so they still enclose the new ascent and descent.

Consider a paint with ascent -30, descent 10, top -34 and bottom 12. A factor of 1.5 reports ascent -45, descent 15, top -45 and bottom 15. Under the present lines the same paint reports -30, 10, -34 and 12, and with factor 1.0 it still does.

When the factor is below 1, I deliberately leave fm at the paint's metrics. A smaller emoji fits inside the text's line, and shrinking the line around it would make lines containing small emoji shorter than their neighbours. I will also apply the min and max only in the enlarged branch. That keeps the factor-1.0 path a plain copy of the paint metrics, even for a font whose top does not lie above its ascent.

I also considered two alternatives. One is to put the factor into the scale field after the division rather than into fontHeight. That gives the same number, but fontHeight with its 1.0F is already the natural slot. The other is to scale the paint's text size inside getSize as well. That would change fontMetrics, which is a public field, and it would force a save-and-restore in a method that currently leaves the paint untouched. Multiplying the measured height keeps getSize free of side effects on the paint.

A few edge cases remain. A factor of 1.0 must reproduce current output exactly in width, metrics and drawing. A metadata field of zero at offset 14 still divides by zero exactly as before, since that path is untouched. Rounding of negative ascents uses Math.round, so an ascent of -31 with a factor of 1.5 gives round(-46.5), which is -46.

Tests should check the following. spanWidth for the 40, 20 and 18 example is 36 with the one-argument constructor and 54 with a factor of 1.5. fm for the example paint is unchanged at factor 1.0 and 0.8, and enlarged as computed above at 1.5. After draw, the paint's text size and typeface are back to their original values. The constructor throws for 0, -1, NaN and positive infinity.

@@ -3,7 +3,9 @@
  * covered text. getSize scales the glyph's metadata width to the paint's font height and stores
  * scale and spanWidth. draw uses spanWidth to fill any background color, then draws the glyph's
  * two chars in the font's typeface and restores the paint's typeface. getSize must run before
- * draw, because spanWidth starts at -1.
+ * draw, because spanWidth starts at -1. An optional size multiplier, fixed at construction,
+ * makes the emoji larger or smaller than the surrounding text; it scales the width, the size
+ * the glyph is drawn at and, when enlarging, the line metrics.
  */
 package emoji.text;
 
@@ -34,14 +36,27 @@
 	public short spanWidth = (short) -1;
 	public float scale = 1.0F;
 	/**
+	 * Size of the emoji relative to the surrounding text; 1.0 draws it at the text's own height.
+	 * Fixed at construction so getSize and draw always agree on it.
+	 */
+	public final float sizeMultiplier;
+	/**
 	 * Reused across draws so that merging styles does not allocate a new paint on every call.
 	 */
 	public TextPaint cachedPaint;
 
 	public EmojiSpan(Rasterizer rasterizer) {
+		this(rasterizer, 1.0F);
+	}
+
+	public EmojiSpan(Rasterizer rasterizer, float sizeMultiplier) {
 		super();
 		Utils.requireNonNull(rasterizer, "rasterizer cannot be null");
+		if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+			throw new IllegalArgumentException("sizeMultiplier must be a positive finite number");
+		}
 		this.rasterizer = rasterizer;
+		this.sizeMultiplier = sizeMultiplier;
 	}
 
 	@Override
@@ -96,9 +111,17 @@
 		FontData fontData = rasterizer.fontData;
 		Typeface typeface = (Typeface) fontData.typeface;
 		Typeface previousTypeface = paint.getTypeface();
+		float previousTextSize = paint.getTextSize();
 		paint.setTypeface(typeface);
+		// The glyph is drawn at the text size times the multiplier; the caller's size is restored.
+		if (this.sizeMultiplier != 1.0F) {
+			paint.setTextSize(previousTextSize * this.sizeMultiplier);
+		}
 		// every emoji takes two chars of the font data's char array
 		canvas.drawText((char[]) fontData.chars, rasterizer.index * 2, 2, x, (float) y, paint);
+		if (this.sizeMultiplier != 1.0F) {
+			paint.setTextSize(previousTextSize);
+		}
 		paint.setTypeface(previousTypeface);
 	}
 
@@ -107,8 +130,9 @@
 		paint.getFontMetricsInt(this.fontMetrics);
 		Paint.FontMetricsInt fontMetrics = this.fontMetrics;
 		short mDesired = (short) 0;
-		// The font height is the distance between ascent and descent in the current paint.
-		float fontHeight = (float) Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
+		// The font height is the distance between ascent and descent in the current paint,
+		// multiplied by the span's size multiplier.
+		float fontHeight = (float) Math.abs(fontMetrics.descent - fontMetrics.ascent) * this.sizeMultiplier;
 		Rasterizer rasterizer = this.rasterizer;
 		Table table = rasterizer.getMetadata();
 		int offset = table.fieldOffset(14);
@@ -122,6 +146,7 @@
 		}
 		// Scale converts metadata units to pixels. For example, a font height of 40 and a field
 		// value of 20 give a scale of 2.0; a width field of 18 then gives a spanWidth of 36.
+		// With a size multiplier of 1.5 the same values give a scale of 3.0 and a spanWidth of 54.
 		this.scale = fontHeight / (float) unitsPerEm;
 		Table secondTable = rasterizer.getMetadata();
 		int offset1 = secondTable.fieldOffset(14);
@@ -141,11 +166,19 @@
 		// The float-to-int cast truncates toward zero, and the result is narrowed to a short.
 		this.spanWidth = (short) ((int) ((float) mDesired * this.scale));
 		// Reports the paint's own metrics, so the line keeps the text's height around the emoji.
+		// An enlarged emoji scales ascent and descent and widens top and bottom to enclose them,
+		// so the glyph is not clipped; a smaller one keeps the text's metrics.
 		if (fm != null) {
 			fm.ascent = this.fontMetrics.ascent;
 			fm.descent = this.fontMetrics.descent;
 			fm.top = this.fontMetrics.top;
 			fm.bottom = this.fontMetrics.bottom;
+			if (this.sizeMultiplier > 1.0F) {
+				fm.ascent = Math.round((float) this.fontMetrics.ascent * this.sizeMultiplier);
+				fm.descent = Math.round((float) this.fontMetrics.descent * this.sizeMultiplier);
+				fm.top = Math.min(fm.top, fm.ascent);
+				fm.bottom = Math.max(fm.bottom, fm.descent);
+			}
 		}
 
 		return (int) this.spanWidth;
